The GCM service tests leave too much unpinned. The flag that says whether the game list is in the foreground is static and is never reset, so a test that opens the list can silence the notification in whatever test runs next. The notification test never checks that exactly one notification is posted. Nothing covers a second message replacing the first notification rather than stacking. Nothing covers cancelling when no notification is posted. Nothing covers a device re-registering with a new token, or registering again after unregistering. The tests should pin these behaviours down so they cannot change unnoticed.

The test class drives GCMIntentService directly through Robolectric's intent-service controller. The helper wyslij builds the service, runs handleIntent and idles the main looper. There are three cases today. The registration case sends a REGISTRATION intent with registration_id "token1" and expects EcpnManager.getDevToken() to return "token1". An unregistered extra then brings it back to "". The notification case sets Gra.loggedInActivityActive to false and sends a RECEIVE intent whose price extra is "Twój ruch". It then reads notification 0 from the shadow NotificationManager and checks title, text and the content intent target. It cancels and expects notification 0 to be gone. The third case needs the live server and opens LoggedInActivity so that the message reloads the list instead of notifying.

The first weakness is shared state. Gra.loggedInActivityActive is a static field. Robolectric probably reuses its sandbox class loader between test methods of the same configuration, so a static value set in one method survives into the next. The live-server case opens the list, which probably sets the flag to true, and nothing sets it back. Only the notification case clears it explicitly. Any new case that expects a notification would depend on the order the methods run in, and so would test classes that run afterwards. A @Before that sets the flag to false gives every method the same starting point. An @After that does the same keeps this class from leaking into others. I prefer this to copying the assignment into every new method, because a method that forgets it would fail only when run after the live-server case.

The second weakness is that the notification case only looks up id 0. If the service posted two notifications, or posted under another id as well, the case would still pass. Adding a check that the shadow manager holds exactly one notification makes "one notification per message" explicit. A check that the count is 0 after cancelNotification is stronger than the current assertNull on id 0. It catches any notification left under another id. The assertNull stays, because no check is to be loosened.

Third, repeated messages. The tests already read id 0 and call cancelNotification with only a context, so the service probably always posts under one fixed id. Then a second message should replace the first, not stack with it. A new case sends "Twój ruch" and then "Koniec gry" with the list hidden. It expects one notification whose text is "Koniec gry" and whose content intent still opens LoggedInActivity. Under the present tests nothing would notice if the service started using a fresh id per message. Under the new case the count would be 2 and the test would fail. To send a different text, wiadomosc needs a variant that takes the text. I keep the no-argument wiadomosc delegating with "Twój ruch", so the existing calls to it stay exactly as they are. The comment about the price extra moves with the line it describes.

Fourth, cancelling with nothing posted. cancelNotification is public and is probably called from the list screen whenever it opens, whether or not a notification exists. A case that cancels first must find the count still 0 and must not throw. It then checks that a later message still posts exactly one notification, so the early cancel does not put the service into a state where it stops notifying.

Fifth, registration beyond the single round trip. A device can get a new registration id from the push service. The stored token must follow it rather than keep the first one. After an unregister, a fresh registration must store the new token again rather than stay cleared. The new case walks token1, token2, unregistered token2, then token3. At each step it checks getDevToken: "token1", "token2", "", "token3". The existing case covers only the first and third steps. I build these intents inline the same way the existing case does rather than refactoring it, so the original case stays untouched.

Edge cases: the new cases do not touch the server, so they run offline like the first two. The live-server case is left alone. With the @Before, it starts with the flag false and relies on the activity setting it, as it already must. The new @Before and @After need org.junit.Before and org.junit.After imports. Everything else the new cases call is already used in the file: shadowOf, getNotification, size, getSavedIntent, cancelNotification and the Notification extras keys.

Concretely, take two messages "Twój ruch" then "Koniec gry" with the flag false. Today no case checks this, and a service that stacked them would go unnoticed. With the new case, size() must be 1 and EXTRA_TEXT of notification 0 must read "Koniec gry". Next, take a run where the live-server case runs first and leaves the flag true. Today a notification-expecting case that does not set the flag itself would see no notification, get null from getNotification(0) and fail. With the @Before reset it starts from false and gets its notification.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+
+	/**
+	 * Gra.loggedInActivityActive is static, so a test that opened the list could leave it set and
+	 * silence the notification in the next one. Every test starts and ends with the list hidden.
+	 */
+	@Before
+	public void przedTestem() {
+		Gra.loggedInActivityActive = false;
+	}
+
+	@After
+	public void poTescie() {
+		Gra.loggedInActivityActive = false;
+	}
 
 	/**
 	 * handleIntent runs the service's work on the test thread. Idling the main looper then runs
@@ -36,8 +52,12 @@
 	}
 
 	private static Intent wiadomosc() {
+		return wiadomosc("Twój ruch");
+	}
+
+	private static Intent wiadomosc(String tekst) {
 		// The expected notification text comes from the price extra.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Twój ruch");
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", tekst);
 	}
 
 	private static NotificationManager powiadomienia() {
@@ -57,6 +77,7 @@
 		// With the flag false, the service treats the list as hidden and posts a notification.
 		Gra.loggedInActivityActive = false;
 		wyslij(wiadomosc());
+		assertEquals(1, shadowOf(powiadomienia()).size());
 		Notification n = shadowOf(powiadomienia()).getNotification(0);
 		assertEquals("Literki", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Twój ruch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -65,6 +86,41 @@
 
 		GCMIntentService.cancelNotification(RuntimeEnvironment.getApplication());
 		assertNull(shadowOf(powiadomienia()).getNotification(0));
+		assertEquals(0, shadowOf(powiadomienia()).size());
+	}
+
+	@Test
+	public void kolejnaWiadomoscZastepujePowiadomienie() {
+		// A second message must replace the first notification, not stack a new one beside it.
+		wyslij(wiadomosc("Twój ruch"));
+		wyslij(wiadomosc("Koniec gry"));
+		assertEquals(1, shadowOf(powiadomienia()).size());
+		Notification n = shadowOf(powiadomienia()).getNotification(0);
+		assertEquals("Koniec gry", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(LoggedInActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void anulowanieBezPowiadomieniaNicNiePsuje() {
+		// Cancelling with nothing posted is harmless and does not stop later notifications.
+		GCMIntentService.cancelNotification(RuntimeEnvironment.getApplication());
+		assertEquals(0, shadowOf(powiadomienia()).size());
+		wyslij(wiadomosc());
+		assertEquals(1, shadowOf(powiadomienia()).size());
+	}
+
+	@Test
+	public void ponownaRejestracjaZastepujeToken() {
+		wyslij(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token1"));
+		assertEquals("token1", EcpnManager.getDevToken());
+		// A new registration id from the push service replaces the stored one.
+		wyslij(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token2"));
+		assertEquals("token2", EcpnManager.getDevToken());
+		wyslij(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "token2"));
+		assertEquals("", EcpnManager.getDevToken());
+		// Registering again after unregistering stores the fresh token.
+		wyslij(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token3"));
+		assertEquals("token3", EcpnManager.getDevToken());
 	}
 
 	@Test
